The protection screen tests check most rows in only one state. The overlay row is seen only as granted, while the battery, notification and background-start rows are seen only as open, so a row with a hard-coded label would pass. The usage row is checked after its settings screen returns only when access was granted in the meantime, so a row that marks itself done on any return would pass too. Please cover the opposite state of these four rows, and the case where the user returns without granting usage access. Keep every existing check.

The row state test fakes one fixed device: overlays allowed, battery optimizations not ignored, notifications off, and app op 10021 refused. It then expects `tv_xfc` to read "已修复", `tv_bat_whit` to read "去开启", `tv_safe_nit` to read "去修复" and `tv_ht` to read "去开启". Each of those rows is therefore observed in exactly one of its two states. An activity that wrote these four labels as constants, without asking the system anything, would satisfy those assertions.

The usage test has a similar gap at its end. It starts with the op at `MODE_IGNORED`, taps the row, switches the op to `MODE_ALLOWED`, and delivers `RESULT_CANCELED`. The row must then read "已开启" and be disabled. That rules out an implementation that trusts the result code, since a cancelled result still has to lead to a granted row. It does not rule out one that marks the row as done whenever any result arrives. A user who opens the settings screen and comes back without granting anything is an ordinary case, and nothing there describes it.

For the first gap I flip the four faked states and build the screen a second time inside the same test. With overlays refused, `tv_xfc` must read "去修复" and `pro_xfc` must be enabled. With battery optimizations ignored, `tv_bat_whit` must read "已开启" and `pro_battery` must be disabled. With notifications on, `tv_safe_nit` must read "已修复", and with op 10021 allowed, `tv_ht` must read "已开启". A constant label now fails in one half or the other, whichever value it holds.

The expected labels for the flipped half are partly inferred. The present assertions already show "已修复" and "去修复" as one pair of done and open labels, and "已开启" and "去开启" as another. I assume each row keeps to its own pair, so the notification row, which reads "去修复" when open, probably reads "已修复" when granted. If the activity uses some other wording for a granted row, that assertion has to be checked against the screen rather than dropped.

A separate test for the flipped state would also work, but it would have to repeat the manufacturer, because the row set depends on it. Staying in one test puts both halves side by side, and I can reopen with `Build.MANUFACTURER`, which still holds the value the first `open` call put into the shadow. The second activity then differs from the first only in the faked settings, so a changed label can only come from them. This needs one import, `android.os.Build`. I use a fresh activity instead of resuming the old one, because I do not want the test to promise that these rows refresh on resume.

Faking the three system settings takes three lines, two of them long, and doing it twice would bury the values that matter. I move them into `fakeSettings`, whose named Boolean arguments state the device at the call site. The first call passes `overlays = true`, `batteryIgnored = false` and `notifications = false`, which are the values the three direct calls use today, so the first half fakes the same device as before. The call for op 10021 stays inline, since it is a single line in each half and its mode is the interesting part.

For the second gap I add a test that leaves the usage op at `MODE_IGNORED` throughout, taps `pro_usage`, and delivers a result for the started intent. I choose `RESULT_OK` on purpose. The existing test pairs a cancelled result with a granted op, so pairing an OK result with a refused op gives the opposite combination. Between them, the result code is shown to have no say in either direction.

As an example, take an activity whose result callback simply sets the row to done. In the existing test the row ends as "已开启" and disabled, which is exactly what is expected, so the mistake passes. In the new test the same callback also produces "已开启", while the assertion wants "去开启" and an enabled `pro_usage`, so it fails. A callback that reads the app op again passes both, because the op is allowed in one case and ignored in the other.

Both usage tests need the same preparation, namely a resolver for the usage access intent and a particular op mode. I extract `registerUsageSettings` and `setUsageAccess` so that each test reads as a sequence of device state, tap and result. The resolver keeps its package name and activity name, and the explanation of why it exists moves with it. The existing test still begins refused, becomes allowed after the tap, and keeps its assertions on the label and on the disabled row.

What should be pinned down is both sides of each state, not only the labels. An open row that stays disabled would leave the user unable to go back to the setting, so I assert `isEnabled` for the overlay row when it is refused and for the usage row after a fruitless return. For the notification and background-start rows I check only the label, because I have not confirmed which container view holds each of them, and a guessed id would make the test misleading.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
@@ -53,6 +54,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Fakes the settings behind the overlay, battery and notification rows; call it before [open]. */
+    private fun fakeSettings(overlays: Boolean, batteryIgnored: Boolean, notifications: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlays)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, batteryIgnored)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+    }
+
+    /** Sets the app op that the usage row reads. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Registers a resolver for the usage access settings intent with the shadow package manager, so
+     * that intent resolves to an activity.
+     */
+    private fun registerUsageSettings() {
+        val usage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        shadowOf(app.packageManager).addResolveInfoForIntent(usage, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" }
+        })
+    }
+
     @Test
     fun rowCountAndRowsFollowTheManufacturer() {
         // Two of the four makers get six rows, pro_sp and pro_nitifa among them; the other two get
@@ -71,9 +95,7 @@
     fun eachRowShowsTheRealStateAndAGrantedRowIsDisabled() {
         // Overlays allowed, battery optimizations not ignored and notifications off give one
         // granted row and open ones. A granted row reads as done and is disabled.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        fakeSettings(overlays = true, batteryIgnored = false, notifications = false)
         // MIUI's background-start op refused, its lock-screen op allowed.
         shadowOf(appOps).setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         val a = open("Xiaomi")
@@ -83,6 +105,18 @@
         assertEquals("去修复", a.text(R.id.tv_safe_nit))
         assertEquals("去开启", a.text(R.id.tv_ht))
         assertEquals("已开启", a.text(R.id.tv_sp))
+
+        // The same maker with the four settings flipped: each of their rows must flip too, so no
+        // label can be a constant.
+        fakeSettings(overlays = false, batteryIgnored = true, notifications = true)
+        shadowOf(appOps).setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val flipped = open(Build.MANUFACTURER)
+        assertEquals("去修复", flipped.text(R.id.tv_xfc))
+        assertTrue(flipped.findViewById<View>(R.id.pro_xfc).isEnabled)
+        assertEquals("已开启", flipped.text(R.id.tv_bat_whit))
+        assertFalse(flipped.findViewById<View>(R.id.pro_battery).isEnabled)
+        assertEquals("已修复", flipped.text(R.id.tv_safe_nit))
+        assertEquals("已开启", flipped.text(R.id.tv_ht))
     }
 
     @Test
@@ -104,24 +138,31 @@
 
     @Test
     fun usageRowIsReadAgainWhenItsSettingsScreenReturns() {
-        val usage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // Registers a resolver for the usage access settings intent with the shadow package
-        // manager, so that intent resolves to an activity in this test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(usage, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" }
-        })
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        registerUsageSettings()
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val a = open()
         assertEquals("去开启", a.text(R.id.tv_bat_usage))
         a.findViewById<View>(R.id.pro_usage).performClick()
         val started = shadowOf(a).nextStartedActivity
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         // Even a cancelled result makes the row read the app op again, and the row now shows the
         // mode that was just switched to allowed.
         shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertEquals("已开启", a.text(R.id.tv_bat_usage))
         assertFalse(a.findViewById<View>(R.id.pro_usage).isEnabled)
+    }
+
+    @Test
+    fun usageRowStaysOpenWhenItsSettingsScreenReturnsWithoutAccess() {
+        registerUsageSettings()
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val a = open()
+        a.findViewById<View>(R.id.pro_usage).performClick()
+        // The app op is still refused, so not even an OK result may mark the row as done.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, null)
+        assertEquals("去开启", a.text(R.id.tv_bat_usage))
+        assertTrue(a.findViewById<View>(R.id.pro_usage).isEnabled)
     }
 
     @Test
